When the audio reaches the end of the timeline, extraction always finishes, so a looping preview must notice the end and restart the sound itself. Let callers opt in to continuous playback that resumes from the timeline's beginning. Anyone who does not ask for it must see today's behaviour.

When a segment runs out, the callback sets segmentPosition to -1 and asks segmentInfo.handleEndOfSegment() what comes next. Code 4 means the whole timeline is finished, and the only response is outputListener.onEndOfStream(). Every other code goes to restartDecoder. So the class can step from one clip to the next by itself but has no way to step from the last clip back to the first. A consumer that wants continuous sound has to treat the end report as a cue to seek, and by then it may already have begun shutting down.

I want the choice made where code 4 is recognised, because that is the one place that tells the end of the timeline from the end of a segment. There I can call the existing seekTo with 0 rather than passing 4 to restartDecoder: the navigator has just reported that nothing is left, so it needs to be moved back to the start, and a seek to a timeline position is the operation meant for that. Looping in AudioPlaybackThread or TrackMixer instead would repeat the same handling in each, since both build their own extractor.

The option is off by default, so existing users still get their end report. The flag is volatile because the setter is probably called from a control thread while another thread pumps the audio. It is read only when the end is reached, so switching it off mid-pass lets that pass finish and then ends normally. A looping listener gets no end report at the wrap, and its sample timestamps jump back towards 0; a consumer that assumes rising times, such as one feeding an encoder, should leave this off. I still have to check that the navigator accepts a seek straight after reporting the end.

With looping off, a code of 4 calls outputListener.onEndOfStream() both before and after the change. With looping on, the same 4 calls seekTo(0) and the listener hears nothing about an end. A code of 2 goes to restartDecoder(2) in either mode. A test should pin down those three cases, plus turning looping off during a second pass and getting exactly one end report, ideally with both a single-clip and a multi-clip timeline, since the seek back may take different routes.

@@ -37,6 +37,11 @@
     private boolean releaseExpected;
     private boolean endOfInput;
     private boolean useFallback;
+    /**
+     * Whether the end of the timeline leads back to its start; volatile because it may be changed
+     * while another thread is pumping advance.
+     */
+    private volatile boolean looping;
 
     SegmentAudioExtractor(final Timeline timeline,
                           ExtractorListener listener) {
@@ -75,6 +80,14 @@
             restartDecoder(result);
             seeking = false;
         }
+    }
+
+    /**
+     * Chooses whether extraction continues from time 0 when the timeline ends. While it does, the
+     * listener gets no onEndOfStream at that point and its sample timestamps start over.
+     */
+    void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     void prepare() throws IOException {
@@ -190,10 +203,14 @@
                 //audio segment reached end of all sources, need to jump to next source
                 segmentPosition = -1;
                 int extractSource = segmentInfo.handleEndOfSegment();
-                // Code 4 ends the whole timeline; any other code is handled by restartDecoder, as
-                // in seekTo.
+                // Code 4 ends the whole timeline, which starts over when looping; any other code
+                // is handled by restartDecoder, as in seekTo.
                 if (extractSource == 4/*EOF*/) {
-                    outputListener.onEndOfStream();
+                    if (looping) {
+                        seekTo(0);
+                    } else {
+                        outputListener.onEndOfStream();
+                    }
                 } else {
                     restartDecoder(extractSource);
                 }
